The network log detail list has no way to mark a text line as matching the current search. A line model carries its index, content, nesting level and the collapse and click flags, but nothing that says "show this line highlighted". Any highlight has to live outside the model. List diffing then treats a line whose match state changed as unchanged, so it is not rebound. Lines should be able to carry a search-match flag that is part of their identity. Code that builds lines today must keep working, with its lines unhighlighted.

Each line of the detail list is an immutable value with six fields: lineIndex, content, level, hasCollapsingContent, isClickable and isCollapsed. The constructor checks content for null and stores everything. equals, hashCode and toString all cover exactly those six fields. The header comment says so, and names three display flags. Nothing in the model can express that a line matches what the user is searching for in the detail view.

Keeping the match state outside the model would be fragile. The adapter pulls items with getItem(position) and casts them to TextLineUiModel, so it is probably a list adapter that diffs old and new items by equals. A model that reads the same before and after a search compares equal. The row would then not be rebound and would keep its old highlight or miss a new one. The flag has to be part of the model's identity for the list to notice the change.

The code suggests a second way: carry the highlight inside content, for example as styled text. The comment in equals already warns that content is compared with its own equals, and that CharSequence types with the same characters may not count as equal. Styling put into content would make equality depend on how each CharSequence implementation compares itself, which is hard to reason about. A plain boolean next to the other display flags is simpler and compares exactly.

So I add a fourth flag, isHighlighted, as a public final field like the others. For compatibility I keep the current six-argument constructor with its exact signature, and make it delegate to a new seven-argument constructor with false. Every site that builds lines today compiles unchanged and gets an unhighlighted line, which matches today's behaviour. The null check on content moves only in the sense that the six-argument path now reaches it through delegation. A null content still fails with the same parameter name. The adapter's cast and its layout choice by class are unaffected.

equals gains one more comparison at the end of the chain. toString appends ", isHighlighted=" and the value before the closing parenthesis, after isCollapsed, so the existing prefix of the text stays the same. For a line with index 1, content "a", level 2 and all flags false, the text today ends in "isCollapsed=false)". With the new lines it ends in "isCollapsed=false, isHighlighted=false)".

hashCode needs the most care. Today the return value is Boolean.hashCode(isCollapsed) added to two nested Hashing.combineBoolean steps, for hasCollapsingContent and isClickable. These wrap the fold of lineIndex, content and level. To keep the scheme uniform, isCollapsed now goes through Hashing.combineBoolean with the same multiplier 31 already used in the existing calls, and isHighlighted takes over the final added Boolean.hashCode. I split the expression into two local ints so the nesting does not grow another level. The order of folding stays lineIndex, content, level, hasCollapsingContent, isClickable, isCollapsed, then the new flag.

The concrete hash values of all existing models change, because isCollapsed no longer sits at the outermost addition. Nothing should persist these values, since they only serve hashing in memory, probably inside the list diffing. The inner fold is untouched. For lineIndex 1, content "a" (hash 97) and level 2, it still yields (2 + (97 + 31) * 31) * 31 = 3970 * 31 = 123070 before the boolean steps. There are now three of those steps instead of two, so the javadoc has to say so. The comment on the return line was about toggling isCollapsed shifting the result by 6. That stops being true once isCollapsed passes through combineBoolean, so I move it to isHighlighted. Boolean.hashCode gives 1231 for true and 1237 for false, so two models that differ only in the new flag have hashes 6 apart.

The header comment also becomes false. It talks of three display flags and six fields. I rewrite it to four flags and seven fields and say what the fourth one means. The sentence about viewType returning the line index stays, because I do not touch viewType. Mixing a view-type change into this work would be a separate concern. The adapter picks the layout by class anyway.

The flag needs no special edge-case handling. A highlighted line may be collapsed, non-clickable or at any level, and the model combines them freely. Whether a collapsed parent shows a match inside its hidden children is a question for whoever builds the list, not for this value type. The level and lineIndex semantics do not change.

Tests should pin down several things. The six-argument constructor yields isHighlighted false. Two models identical but for the flag are not equal, and their hashCodes differ by exactly 6. Equal seven-argument models have equal hashes. toString ends with the new field, after isCollapsed. A null content passed through either constructor still throws. One more test should check that two six-argument models with equal fields remain equal, so existing construction sites keep their current equality behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for one text line of the detail list, with its index, content, nesting level and
- * three display flags. The view type is the line index itself, not a fixed constant. equals and
- * hashCode both cover all six fields, so a change in any of them makes a different model.
+ * four display flags. The fourth flag marks a line that matches the current search in the detail
+ * view, so the list can show it highlighted. The view type is the line index itself, not a fixed
+ * constant. equals and hashCode both cover all seven fields, so a change in any of them makes a
+ * different model.
  */
 package app.networklog.detail;
 
@@ -17,9 +19,21 @@
     public final boolean hasCollapsingContent;
     public final boolean isClickable;
     public final boolean isCollapsed;
+    public final boolean isHighlighted;
 
+    /**
+     * Creates a line that is not marked as a search match.
+     */
     public TextLineUiModel(int lineIndex, CharSequence content, int level, boolean hasCollapsingContent,
             boolean isClickable, boolean isCollapsed) {
+        this(lineIndex, content, level, hasCollapsingContent, isClickable, isCollapsed, false);
+    }
+
+    /**
+     * Creates a line; isHighlighted marks it as matching the current search in the detail view.
+     */
+    public TextLineUiModel(int lineIndex, CharSequence content, int level, boolean hasCollapsingContent,
+            boolean isClickable, boolean isCollapsed, boolean isHighlighted) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.lineIndex = lineIndex;
         this.content = content;
@@ -27,30 +41,31 @@
         this.hasCollapsingContent = hasCollapsingContent;
         this.isClickable = isClickable;
         this.isCollapsed = isCollapsed;
+        this.isHighlighted = isHighlighted;
     }
 
     /**
-     * Folds the fields in a fixed order: lineIndex, content, level, then hasCollapsingContent and
-     * isClickable through Hashing.combineBoolean, and finally adds isCollapsed. For example,
-     * lineIndex 1, content "a" (hash 97) and level 2 give ((1*31 + 97)*31 + 2)*31 = 123070 before
-     * the two boolean steps.
+     * Folds the fields in a fixed order: lineIndex, content, level, then hasCollapsingContent,
+     * isClickable and isCollapsed through Hashing.combineBoolean, and finally adds isHighlighted.
+     * For example, lineIndex 1, content "a" (hash 97) and level 2 give
+     * ((1*31 + 97)*31 + 2)*31 = 123070 before the three boolean steps.
      */
     public int hashCode() {
         int lineIndexHash = Integer.hashCode(this.lineIndex);
         int levelHash = Integer.hashCode(this.level);
-        // Boolean.hashCode yields 1231 for true and 1237 for false, so toggling isCollapsed shifts
+        int collapsingHash = Hashing.combineBoolean(
+                this.hasCollapsingContent,
+                (levelHash
+                                + (this.content.hashCode()
+                                                + (lineIndexHash * 31))
+                                        * 31)
+                        * 31,
+                31);
+        int collapsedHash = Hashing.combineBoolean(this.isCollapsed,
+                Hashing.combineBoolean(this.isClickable, collapsingHash, 31), 31);
+        // Boolean.hashCode yields 1231 for true and 1237 for false, so toggling isHighlighted shifts
         // the result by 6.
-        return Boolean.hashCode(this.isCollapsed)
-                + Hashing.combineBoolean(this.isClickable,
-                        Hashing.combineBoolean(
-                                this.hasCollapsingContent,
-                                (levelHash
-                                                + (this.content.hashCode()
-                                                                + (lineIndexHash * 31))
-                                                        * 31)
-                                        * 31,
-                                31),
-                        31);
+        return Boolean.hashCode(this.isHighlighted) + collapsedHash;
     }
 
     @Override
@@ -73,6 +88,8 @@
                 + this.isClickable
                 + ", isCollapsed="
                 + this.isCollapsed
+                + ", isHighlighted="
+                + this.isHighlighted
                 + ")";
     }
 
@@ -91,6 +108,7 @@
                 && this.level == textLineUiModel.level
                 && this.hasCollapsingContent == textLineUiModel.hasCollapsingContent
                 && this.isClickable == textLineUiModel.isClickable
-                && this.isCollapsed == textLineUiModel.isCollapsed;
+                && this.isCollapsed == textLineUiModel.isCollapsed
+                && this.isHighlighted == textLineUiModel.isHighlighted;
     }
 }
